The clinic area page always opens on the first clinic category. A screen or promotion about another category can only send people to the page, where they must find the right chip themselves. The same happens when the system rebuilds the page: a category the user had picked is lost and the first one is back.

Let callers say which category the page should open on, by its id, and keep the picked category through a rebuild. If the id is not on offer, or none is given, open on the first category as today. Restoring the typed keyword is not part of this.

Today ClinicAreaActivity has one way in. The static start method builds a bare Intent from the context and launches it, so a caller has no means of saying anything about what the page should show. When the categories arrive, the code checks the item at index 0, copies its id into words.clinicCategoryId and hands the list to the chips. Nothing takes part in that choice except the order of the list.

The rebuild case has the same cause. A chip tap reaches the listener with tag 101 and writes the id into words, an object that lives only as long as this activity instance. The setup hook receives savedInstanceState but only passes it to the base class and sets the title. A rebuilt page therefore starts with a fresh filter, and index 0 wins again.

I treat these as one question: which category does the page start on? The answer is the saved pick if the page is being rebuilt, otherwise the id the caller asked for, otherwise the first category. Solving only the caller's half would leave an odd result. The launch intent survives a rebuild, so a page opened on one category and switched by the user to another would jump back to the one in the intent.

For the way in, I add a second start method that takes the context and a category id and puts the id into the intent as an extra. The existing one-argument method keeps its body. SkipTools calls it as ClinicAreaActivity.start(context), and that call keeps compiling and still launches an intent without the extra, which leads to the first category. Moving that caller to the new method is a separate decision about what it knows of categories.

The id travels as a String. The present lines only assign DiySearchItem.id to words.clinicCategoryId, and nothing in them settles what type that is. So I compare through String.valueOf and keep assigning the item's own id to the filter. That way the goods query gets exactly the same kind of value as before, and the text form is used only for matching and for the intent and the saved state.

I keep that text in a field beside words. It has two roles over time: before the categories arrive it is the wanted id, and afterwards it is the picked one. One field is enough because the two never matter at the same moment. It also gives a sensible result if the page is torn down before the categories have come back, since the wanted id is then what gets saved and the next instance looks for it again.

The filter and this field must not drift apart, so both places that choose a category go through one small method that sets the two together. The listener calls it for tag 101, and the category callback calls it for the starting item. The keyword branch for tag 100 and the reload after it stay as they are, so a chip tap still keeps the typed keyword.

Reading the wanted id belongs in initCreate, because that hook already receives the Bundle. I read it before calling the base implementation, in case that does further setup. The value is consumed only inside the answer to the category request, which probably arrives well after setup has finished, so I see no need to override onCreate. Saving goes into onSaveInstanceState, the platform's own counterpart, under the same key as the extra.

An alternative is to write the picked id back into the activity's intent on every tap and have no saved state at all. That is shorter, but a changed intent is only dependable while the process lives, and it blurs what the caller asked for with what the user did. Another is to hold the choice in a static variable. That would leak a pick from one visit into the next, and a plain start would then no longer open on the first category.

Take categories with ids 3, 7 and 12, in that order. Under the present lines the page checks 3 and loads its goods, whatever the caller had in mind. Under the new lines, starting with "7" puts "7" in the extra, the search compares "3" and then "7", stops at the second item, checks that one and sets the filter to its id. A plain start leaves the field null, no item equals it, and the first item, 3, is returned as before.

Now the rebuild: the page is opened with "7" and the user taps 12. At present a tap changes only the filter, and a new instance goes back to 3. With the change, the tap also stores "12", the state carries "12", and the new instance reads that rather than the "7" still sitting in the intent. If the id asked for is "99", nothing matches and the page opens on 3. The stored text then becomes "3" too, so what is saved later agrees with the checked chip.

An empty or missing category list still skips the whole block, so no chip is checked and the filter's category is untouched. I do not push the asked id into the filter in that case. The user would see a narrowed list with no chip to explain it or undo it, and the existing comment there says that the load without categories is not category-filtered. The field keeps the asked id, so a later rebuild can still honour it.

The keyword is deliberately left out. Restoring it into words is easy, but a hidden keyword that the search box does not show would be worse than none, and whether DiySearchView can be given a text has to be checked first. One more thing to check by hand is whether the chip row scrolls to a checked chip that starts off screen. The right goods load either way. The comment at the top of the source says the first category is picked by default, so it needs rewording.

Tests should pin down the choice first: a matching id selects that item and only that item gets checked, while an unknown id and no id both select the first. Then the order of preference: saved state beats the intent, and a tap after opening changes what is saved. Finally, the first goods load after the categories arrive should already carry the starting category's id, because the filter is set before the chips and the list receive their data.

@@ -1,7 +1,9 @@
 /*
  * Builds the clinic area from two independent requests: one for the banner and one for the clinic
- * categories. All goods queries share one GoodsWords object. The first category is picked by
- * default, and later chip or keyword changes update its fields before the goods list is reloaded.
+ * categories. All goods queries share one GoodsWords object. The page opens on the category its
+ * caller asked for, or on the first one when none was asked for or it is not on offer. Later chip
+ * or keyword changes update the object's fields before the goods list is reloaded. The picked
+ * category is kept when the system rebuilds the page.
  * Category and keyword therefore combine: picking a chip keeps the typed keyword, and a new
  * keyword keeps the picked chip. Taps on a goods row or its add button go to the shared goods
  * helpers.
@@ -40,8 +42,28 @@
  */
 public class ClinicAreaActivity extends BaseXActivity {
 
+    /**
+     * Key of the category id, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "clinicCategoryId";
+
+    /**
+     * Opens the page on the first category.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClinicAreaActivity.class));
+    }
+
+    /**
+     * Opens the page on the given category.
+     *
+     * @param categoryId id of the clinic category to pick; the first category is picked when it is
+     *                   null or not among the categories on offer
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ClinicAreaActivity.class);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     private GoodsBannerView clinic_banner_view;
@@ -52,6 +74,11 @@
      * again after each change.
      */
     private final GoodsWords words = new GoodsWords();
+    /**
+     * Id of the category to open on until the categories arrive, and of the picked one after that.
+     * Null when no category was asked for. It is kept as text for the intent and the saved state.
+     */
+    private String categoryId;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +87,41 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // A rebuilt page goes back to the category the user had picked, which may differ from the
+        // one in the launch intent.
+        categoryId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORY_ID)
+                : getIntent().getStringExtra(KEY_CATEGORY_ID);
         super.initCreate(savedInstanceState);
         setTitleText("门诊专区");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Finds the category the page opens on: the one with the wanted id, or the first one when no
+     * id is wanted or none matches.
+     *
+     * @param cates the categories on offer, not empty
+     */
+    private DiySearchItem findStartCategory(List<DiySearchItem> cates) {
+        for (DiySearchItem cate : cates) {
+            if (String.valueOf(cate.id).equals(categoryId)) return cate;
+        }
+        return cates.get(0);
+    }
+
+    /**
+     * Makes the category the current filter and remembers it for a rebuild of the page. The goods
+     * are not reloaded here.
+     */
+    private void pickCategory(DiySearchItem cate) {
+        words.clinicCategoryId = cate.id;
+        categoryId = String.valueOf(cate.id);
     }
 
     @Override
@@ -78,7 +138,7 @@
         // Tag 101 is a picked category and 100 a submitted keyword. Any tag, known or not, reloads
         // the list with the current filter.
         diy_search_view.setOnViewChangeListener((tag, obj) -> {
-            if (tag == 101) words.clinicCategoryId = ((DiySearchItem) obj[0]).id;
+            if (tag == 101) pickCategory((DiySearchItem) obj[0]);
             if (tag == 100) words.keyWords = (String) obj[0];
             clinic_goods_view.setData(words);
         });
@@ -136,10 +196,11 @@
             public void onSuccess(ResponseData<List<DiySearchItem>> data) {
                 List<DiySearchItem> cates = data.getCode() == 200 ? data.getContent() : null;
                 if (!ListUtils.isEmpty(cates)) {
-                    // The first category is checked and its id stored before the chips are set, so
+                    // The start category is checked and its id stored before the chips are set, so
                     // the first goods load is already filtered by it.
-                    cates.get(0).isCheck = true;
-                    words.clinicCategoryId = cates.get(0).id;
+                    DiySearchItem startCate = findStartCategory(cates);
+                    startCate.isCheck = true;
+                    pickCategory(startCate);
                     diy_search_view.setData(cates);
                 }
                 // The goods load runs whether or not categories came back; without them only the
